The offline notice only tells people that they are offline. Its band shows an icon and a label, it ignores taps, and a screen that wants to offer a way forward from there, such as opening downloaded content, has no means to do so. Screens should be able to show the same notice with one labelled action in the band. The whole band should be tappable and comfortably large, and screen readers should present it as a button. A screen should also be able to disable the action temporarily, with the action label visibly dimmed. Places that show the plain notice today must keep working and look the same.

renderOfflineNotice takes no parameters and draws a full-width Row with a background colour, 12dp of padding, a 20dp icon, a 4dp gap and a LabelMedium with the while_offline string. Nothing in the modifier chain handles input, so a tap on the band has no effect. The function also gives the caller no way to pass text or a callback, so the notice can only ever be a statement.

That is a gap, because the moment at which the notice appears is the moment at which a user needs a next step. A screen could place its own button below the notice, but then it has to repeat the background and the foreground colour to look related. It is simpler if the band itself can carry one action, since the colours and the layout already live here.

The first constraint is the existing call. OfflineContentItems.java calls renderOfflineNotice(composer, 0), so it depends on the compiled signature of a composable without parameters. If I gave the existing function optional parameters, the Compose compiler would add those parameters and a defaults mask to the JVM signature, and that Java call would no longer compile. I therefore keep the function without parameters exactly as it is declared and introduce an overload that takes actionLabel, actionEnabled and onAction.

Both overloads need the same band, and two copies of the Row would drift apart. I move the drawing into a private composable, renderOfflineBand, whose actionLabel is nullable. The plain notice passes null and an empty lambda, and the new overload passes its arguments through. Null is the only switch between the two forms, so there is no separate flag that could contradict the label. In the public overload the label is a non-null String, so a Kotlin caller cannot ask for an action without supplying text for it.

The position of clickable in the modifier chain matters. If it came after padding, only the inner content area would react and the press indication would stop 12dp short of each edge. If it came before background, the opaque part of the background could be drawn over the indication. So the action modifier sits between background and padding, where the tap area and the indication cover the full band. For the plain notice the same slot receives an empty Modifier, which contributes nothing to layout, input or semantics.

I make the whole band the target instead of the action label alone. The label is a short piece of small text, and a user would have to aim at it, whereas the band spans the width of the screen area it is given. With only one action in the band, there is no doubt about what a tap means. A second action would need a different layout, but I see no reason to prepare for that now.

Size is the next point. The icon is 20dp high and the padding adds 12dp above and below, so the band is 44dp high when the icon is its tallest child. The usual Android recommendation for a touch target is at least 48dp. I apply heightIn(min = 48.dp) before the padding, so the minimum includes those 24dp and leaves at least 24dp for the content, and the existing CenterVertically alignment keeps the content in the middle. I apply this only when there is an action, because otherwise the plain notice could grow by 4dp and existing screens would shift.

For accessibility I pass Role.Button, so that a screen reader identifies the band as a button, and I pass actionLabel as onClickLabel, so that the tap hint names the action. The icon keeps its null content description. The existing comment says that only the label text is announced, which is too narrow once a second text can appear, so it has to mention the action label as well.

The action text sits in the same Row as the message, and both use the same foreground colour. Two labels next to each other would read like one sentence, so I put a line 1dp wide and 12dp high between them, with 8dp of space on either side. I draw the line with a Spacer and background, which the file already imports. I do not underline the action or change its weight, because I would first have to check whether LabelMedium accepts such styling.

The actionEnabled parameter covers an action that is briefly unavailable, for example while the previous tap is still being handled. If the caller removed the action instead, the centred content would jump sideways and the band could lose height. With actionEnabled set to false, clickable ignores taps and reports the disabled state, and the action label is drawn with an alpha of 0.38f, the value that Material uses for disabled content. The message, the icon and the line keep their full colour, because being offline is still true. The parameter defaults to true, so the common call stays short.

Two examples show the difference. Today renderOfflineNotice() draws the icon, the 4dp gap and the message, and a tap does nothing; afterwards the same call passes a null label, skips the action block and gives the same result. A call such as renderOfflineNotice("Downloads") { openDownloads() } has no counterpart today. Under the new code it draws the message, the thin line and "Downloads" in a band at least 48dp high, and a tap anywhere in the band runs the lambda once. With actionEnabled = false the same tap runs nothing.

A Compose UI test should pin down that the plain notice has no click action, that the variant with an action calls onAction when the band is tapped near its edge, and that the disabled variant does not call it. It should also check the button role and the minimum height of 48dp. One limit remains: a very long action label only gets the width that the message leaves over, so callers should keep it short, and they have to pass it already localized.

@@ -11,12 +11,14 @@
 import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.facebook.internal.Utility as o0_2
 import app.filters.Channel
@@ -187,17 +190,59 @@
         @JvmStatic
         @Composable
         fun renderOfflineNotice() {
+            // Message only. Java callers use this signature, so the action has its own overload
+            // instead of optional parameters here.
+            renderOfflineBand(null, true) {}
+        }
+
+        // The offline notice with one action in the same band. The caller passes a short label that
+        // is already localized. While actionEnabled is false the action label stays in place but is
+        // dimmed, and taps do nothing.
+        @JvmStatic
+        @Composable
+        fun renderOfflineNotice(
+            actionLabel: String,
+            actionEnabled: Boolean = true,
+            onAction: () -> Unit
+        ) {
+            renderOfflineBand(actionLabel, actionEnabled, onAction)
+        }
+
+        // A null actionLabel means that the band shows the message only and is not clickable.
+        @Composable
+        private fun renderOfflineBand(
+            actionLabel: String?,
+            actionEnabled: Boolean,
+            onAction: () -> Unit
+        ) {
+            // Applied between background and padding, so the whole band takes the tap and shows the
+            // press indication. The minimum height includes the padding and is only set for an
+            // action, so the plain notice keeps its size.
+            val actionModifier = if (actionLabel == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clickable(
+                        enabled = actionEnabled,
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                        onClick = onAction
+                    )
+                    .heightIn(min = 48.dp)
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.component__content_grid_while_offline__bg), RectangleShape)
+                    .then(actionModifier)
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon and the label share the same foreground colour resource, so both tint
-                // together. The icon has no content description, so only the label text is
-                // announced.
+                // together. The icon has no content description, so only text is announced: the
+                // label and, if there is one, the action label.
                 Image(
                     painter = painterResource(R.drawable.icon_offline_thunder_full),
                     contentDescription = null,
@@ -209,6 +254,22 @@
                     text = stringResource(R.string.while_offline),
                     color = colorResource(R.color.component__content_grid_while_offline__fg)
                 )
+                if (actionLabel != null) {
+                    val foreground = colorResource(R.color.component__content_grid_while_offline__fg)
+                    // A thin line keeps the message and the action from reading as one sentence.
+                    Spacer(Modifier.width(8.dp))
+                    Spacer(
+                        Modifier
+                            .size(width = 1.dp, height = 12.dp)
+                            .background(foreground, RectangleShape)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    LabelMedium(
+                        text = actionLabel,
+                        // 0.38 is the Material alpha for disabled content.
+                        color = if (actionEnabled) foreground else foreground.copy(alpha = 0.38f)
+                    )
+                }
             }
         }
 
